The pickup detail screen receives its address text from the purchase's pickup data, but that text is only the street address. The store name is stored alongside it and never reaches the screen through the fulfillment view, so a customer sees where to go but not which store they are collecting from. The address description should name the store first and put the address below it. If either part is missing, the other should appear on its own, unchanged. Code that asks directly for the formatted address must keep getting exactly what it gets today.

The class stores a store name, a formatted address, a date, a deferred flag, an opening time and a map URL, and serves them to the pickup detail fragment through the FulfillmentView interface. The interface methods here are getDeferredDescription, getAddressDescription, getOpenTime and getMapUrl. There is no interface method for the store name. getAddressDescription just returns getFormattedAddress(). So the storeName field only leaves the object through the public getStoreName getter and the parcel. The fragment talks to the interface, so it probably never shows the store name at all. For a pickup, the store name is often the most recognisable part of the location, and leaving it out is a real gap.

I could add a store name method to the FulfillmentView interface. That interface belongs to the fragment, though, and changing it means changing the fragment and every other implementer. That is more than this model should take on. The model already turns a stored field into display text in getDeferredDescription, so building a richer address description here fits what the class already does.

getFormattedAddress itself must stay as it is. PurchaseDrawer calls pickup.getFormattedAddress() and pickup.getFormattedDate() and expects the raw values. Only the interface method changes, and it keeps its name and signature.

The new description puts the store name first, then a line separator, then the formatted address. I keep the separator in a private constant. That documents the choice in one place, and a single-line layout only needs that constant changed. A newline matches how addresses are usually laid out on a detail screen, and a multi-line text view shows it without any other change.

There are edge cases. If storeName is null, empty or only whitespace, the method returns getFormattedAddress() exactly as before. That keeps behaviour for purchases where the backend sends no store name, and even a null address comes back as null, as it does today. If the address is blank and the store name is present, the store name alone is returned, so the screen is not empty. A small private isBlank helper treats null and whitespace-only strings alike, and it avoids adding a text utility dependency to a plain model. One more case: some formatted addresses may already begin with the store name. Putting it in front again would show it twice, so when formattedAddress starts with storeName I return the address unchanged. That check is a defensive guess, not something I know the data does.

Two examples show the difference. With storeName "Central" and formattedAddress "12 Main St", the present code gives "12 Main St" and the new code gives "Central" and "12 Main St" on two lines, joined by "\n". With storeName null and the same address, both give "12 Main St". With storeName "Central" and formattedAddress "Central, 12 Main St", the new code returns "Central, 12 Main St" without repeating the name.

Nothing about parcelling changes. The fields, the constructor and the read and write order stay exactly as they are, so saved instance state written by this build is still read correctly. The header comment currently says the address description is the formatted address. That becomes false, so I rewrite that sentence to describe the new composition and keep the note about parcel order.

A unit test should cover four cases: both parts present joined by the separator, a null or blank store name returning the address unchanged including null, a blank address returning the store name, and an address that already starts with the store name coming back unchanged. It should also assert that getFormattedAddress still returns the raw address in every case, because the drawer depends on it.

@@ -2,8 +2,10 @@
  * Holds store-pickup details for a purchase (date, deferred flag, store name, address, opening
  * time and map URL) and serves them to the pickup detail fragment through its FulfillmentView
  * interface. The interface methods map onto the stored fields: the deferred description is simply
- * the formatted date, and the address description is the formatted address. It is also parcelable,
- * with a parcel order that starts with the map URL and differs from the constructor's.
+ * the formatted date, and the address description is the store name followed by the formatted
+ * address on the next line, falling back to whichever part is present when the other is blank.
+ * It is also parcelable, with a parcel order that starts with the map URL and differs from the
+ * constructor's.
  */
 package com.pellenia.pellenia.myaccount.models;
 
@@ -13,6 +15,9 @@
 import com.pellenia.pellenia.myaccount.views.fragments.PurchaseDetailPickupFragment;
 
 public class PurchaseFulfillmentPickup implements PurchaseDetailPickupFragment.FulfillmentView, Parcelable {
+
+    /** Separates the store name from the address in the address description. */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     private final String mapUrl;
     private final String formattedDate;
@@ -64,9 +69,24 @@
         return getFormattedDate();
     }
 
+    /**
+     * Store name on the first line and the formatted address below it, so the pickup screen says
+     * which store to go to and not only where it is. A blank store name yields the formatted
+     * address unchanged; a blank address yields the store name alone. An address that already
+     * begins with the store name is returned as is, so the name is not shown twice.
+     */
     @Override
     public String getAddressDescription() {
-        return getFormattedAddress();
+        if (isBlank(storeName)) {
+            return getFormattedAddress();
+        }
+        if (isBlank(formattedAddress)) {
+            return storeName;
+        }
+        if (formattedAddress.startsWith(storeName)) {
+            return formattedAddress;
+        }
+        return storeName + ADDRESS_LINE_SEPARATOR + formattedAddress;
     }
 
     @Override
@@ -77,6 +97,10 @@
     @Override
     public String getMapUrl() {
         return mapUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
